When a failed request comes back with an error body that is empty or only whitespace, ResponseHandler passes that blank text on as the error message, so the user gets an empty error instead of "Not found" or another fixed text. If reading the body itself fails, the IOException escapes from handleException and the caller gets no Resource at all. Both handleException overloads should fall back to the fixed message for the case whenever the error body gives no usable text. A body that does contain text must still come through exactly as it is today.

The first handleException overload takes the error body from the HttpException's own response, reads it with charStream()?.readText(), and uses getErrorMessage(e.code()) only when that chain is null. The overload that receives a ResponseBody does the same in its else branch, with Integer.MAX_VALUE as the code. In both places the elvis operator answers the question "is there a body object?", whereas the question that matters is "does the body say anything?". An empty body is a non-null object, and readText() on it returns an empty string, which is also non-null, so the fallback never runs.

This is the common case and not a rare one. Retrofit buffers the body of an unsuccessful response and hands it out through errorBody(), so for a real HTTP failure the body is normally non-null even when the server sent zero bytes. The comment on the first overload promises "Not found" for a 404 with no error body, but a server that answers 404 with nothing after the headers does not produce that text. It produces a Resource.error whose message is "". Whatever shows that message to the user probably shows a blank toast or dialog.

Take two inputs to the first overload. For a 404 with an empty body, readText() gives "", the elvis keeps it, and the message is "". With the change, the blank text is rejected and getErrorMessage(404) supplies "Not found". For a 404 whose body is {"message":"gone"}, the message is that raw string today and remains the same string afterwards. A body holding only a newline behaves like the empty one: today the newline becomes the message, and afterwards it is "Not found".

There is a second way for a body to yield nothing, which is that readText() throws. Nothing around either read catches an IOException. Since handleException is normally called from a repository's catch block, the new exception would leave that block and replace the error that was being handled. With Retrofit's buffered bodies this is unlikely, but the second overload accepts any ResponseBody, and OpenPackRepository passes one in through errorBody(). The method exists to turn a failure into a Resource, so a read failure should lead to the same fixed message as a blank body.

I want one private helper that takes the nullable body and the fallback code, because the two reads differ only in those two values. Adding a blank check at each site would also work, but then the try/catch would be duplicated too, and the two branches could drift apart again. The helper returns the text if it is not blank and otherwise calls getErrorMessage(code). It catches only IOException, since that is what a failing stream throws; a wider catch could hide programming mistakes. The original exception's message is logged at the top of the first overload, so I do not add a log line for the failed read.

I test with isNotBlank() but return the text untrimmed. Trimming would alter messages that callers receive today, and some callers may parse the raw body. I also leave the body unclosed, as it is now. In the second overload the body belongs to the caller, and closing it there could turn a later read of it into an exception.

The second overload keeps its rule that an HttpException uses only its code and ignores the passed body. Its comment states that on purpose, and the blank message arises only in the else branch, so only that branch needs the helper. Both signatures stay as they are, so the repositories that call them need no change. The first overload's comment says that any 404 carrying a body yields the raw text, which stops being true for blank bodies, so it has to be reworded, and the second one should mention the fallback.

Tests should pin down a 404 HttpException with an empty body, with a whitespace-only body and with a text body, expecting "Not found" twice and then the exact text, including any surrounding whitespace. For the second overload, an exception of some other kind with an empty body should give the same message as one with a null body. A ResponseBody whose source throws IOException should produce an error Resource in both overloads and let nothing escape. Because the handler calls Log.i, local unit tests probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import com.vellera.domain.utility.enum_.RequestTypesEnum
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 open class ResponseHandler() {
@@ -23,15 +24,14 @@
 
     /**
      * For an HttpException, the body comes from the exception's own response. For example, a 404
-     * with no error body yields "Not found", while a 404 carrying a body yields that body's raw
-     * text.
+     * whose error body is missing, blank or unreadable yields "Not found", while a 404 whose body
+     * carries text yields that raw text.
      */
     fun <T> handleException(e: Exception,requestTypesEnum: RequestTypesEnum): Resource<T> {
         e.message?.let { Log.i(requestTypesEnum.toString(), it) }
         return when (e) {
             is HttpException -> {
-                val errorResponseBody = e.response()?.errorBody()
-                val errorMessage = errorResponseBody?.charStream()?.readText() ?: getErrorMessage(e.code())
+                val errorMessage = getErrorBodyMessage(e.response()?.errorBody(), e.code())
                 Resource.error(errorMessage, null,requestTypesEnum)
             }
             is SocketTimeoutException -> Resource.error(getErrorMessage(ErrorCodes.SocketTimeOut.code), null,requestTypesEnum)
@@ -44,7 +44,8 @@
 
     /**
      * Here an HttpException ignores errorResponseBody and uses only its code; the passed body is
-     * read only for exceptions outside the three known kinds.
+     * read only for exceptions outside the three known kinds. If that body is missing, blank or
+     * unreadable, the general fixed text is used instead.
      */
     fun <T> handleException(errorResponseBody : ResponseBody?,e: Exception,requestTypesEnum: RequestTypesEnum): Resource<T> {
 
@@ -54,10 +55,25 @@
             is SocketTimeoutException -> Resource.error(getErrorMessage(ErrorCodes.SocketTimeOut.code), null,requestTypesEnum)
             is NoInternetException -> Resource.error(getErrorMessage(ErrorCodes.InternetNotAvailable.code), null,requestTypesEnum)
             else ->{
-                val errorMessage = errorResponseBody?.charStream()?.readText() ?: getErrorMessage(Integer.MAX_VALUE)
+                val errorMessage = getErrorBodyMessage(errorResponseBody, Integer.MAX_VALUE)
                 Resource.error(errorMessage, null,requestTypesEnum)
             }
         }
+    }
+
+    /**
+     * Returns the raw text of the error body, or the fixed text for the code when the body has
+     * nothing to show. An empty body is not null, so the text itself has to be checked. A body
+     * that fails while being read counts as having no text, so that the failure being handled
+     * still ends up in a Resource.
+     */
+    private fun getErrorBodyMessage(errorResponseBody: ResponseBody?, code: Int): String {
+        val bodyText = try {
+            errorResponseBody?.charStream()?.readText()
+        } catch (ioException: IOException) {
+            null
+        }
+        return bodyText?.takeIf { it.isNotBlank() } ?: getErrorMessage(code)
     }
 
     private fun getErrorMessage(code: Int): String {
